The two withdrawal callbacks on the finished-period cashbox screen each spell out the same rule for telling a refused request from any other failure, and only the refusal text differs. State that rule once so the two cannot drift apart. What users see on each failure must stay the same.

Both onFailure handlers dismiss the loading dialog and then run the same seven-line branch. A statusCode from 400 up to but not including 500 gives a toast, and anything else goes to AppUtils.showErrorDialog with the throwable and the code. The only real difference is the string resource: cashbox_withdraw_eligibility_error in one, cashbox_approve_withdraw_error in the other. If someone later adjusts the range or the fallback in one handler, the other silently keeps the old behaviour.

I move the branch into a private method on the activity that takes the throwable, the status code and the resource id of the refusal text. Passing the id instead of a resolved string means getString still runs only when the toast is actually shown, as it does now. A shared callback base class would also remove the repetition, but it would have to carry the loading dialog and hide the super.onFailure call, which is more machinery than one differing argument deserves. So super.onFailure and loadingDialog.dismiss() stay in each handler, in their present order, ahead of the shared step.

Take a 404 in the eligibility case: today it shows the cashbox_withdraw_eligibility_error toast, and afterwards the handler passes that same id and the same toast appears. A 500 fails the upper bound in both versions and opens the error dialog with the original throwable and code. The edges hold too: 400 and 499 are refusals, 399 and 500 are not. The toast still goes through showSuccessToast; that is an odd name for a refusal, but changing it could alter what users see, so I leave it alone.

A test worth having would drive each handler with 400, 499 and 500 and check that each keeps its own refusal text, since swapping the two ids is the one easy mistake here. The new method is private, so nothing that opens this activity is affected.

@@ -76,13 +76,7 @@
             public void onFailure(Throwable t, int statusCode) {
                 super.onFailure(t, statusCode);
                 loadingDialog.dismiss();
-                if (statusCode >= 400 && statusCode < 500) {
-                    AppUtils.showSuccessToast(
-                            getActivityContext(),
-                            getString(ResourceIds2.cashbox_withdraw_eligibility_error));
-                } else {
-                    AppUtils.showErrorDialog(getActivityContext(), t, statusCode);
-                }
+                showWithdrawalFailure(t, statusCode, ResourceIds2.cashbox_withdraw_eligibility_error);
             }
 
             public void handleResponse(Integer result) {
@@ -125,15 +119,18 @@
             public void onFailure(Throwable t, int statusCode) {
                 super.onFailure(t, statusCode);
                 loadingDialog.dismiss();
-                if (statusCode >= 400 && statusCode < 500) {
-                    AppUtils.showSuccessToast(
-                            getActivityContext(),
-                            getString(ResourceIds2.cashbox_approve_withdraw_error));
-                } else {
-                    AppUtils.showErrorDialog(getActivityContext(), t, statusCode);
-                }
+                showWithdrawalFailure(t, statusCode, ResourceIds2.cashbox_approve_withdraw_error);
             }
         });
+    }
+
+    /** Shows the given message for a 4xx failure and the generic error dialog for any other. */
+    private void showWithdrawalFailure(Throwable t, int statusCode, int refusalTextId) {
+        if (statusCode >= 400 && statusCode < 500) {
+            AppUtils.showSuccessToast(getActivityContext(), getString(refusalTextId));
+        } else {
+            AppUtils.showErrorDialog(getActivityContext(), t, statusCode);
+        }
     }
 
     private void deleteCashbox() {
